The works search tests cover only a single search. Nothing checks what happens when the user searches again with another keyword. If the screen kept the old title, or kept counting pages from the first search instead of going back to page 0, no test would notice. The first test also never checks that tapping the row opened only one screen.

I want coverage for a second search: the request must carry the new keyword and start from page 0, and searching alone must open nothing. The tests should also stop repeating the request paths and the body parsing in each case.

Today the search test types "广场舞" into `searchContent`, fires `IME_ACTION_SEARCH`, waits for the row "广场舞《山水邻水》", and clicks it. It then parses the last body sent to the resource list path and checks that `title` is "广场舞" and `pageIndex` is 0. Finally it reads one started intent and checks its class, its `id` "pr1" and its `type` 1. The creations test parses the last body sent to the creation list path in the same inline way, with the path written out as a string literal.

The gap is the second search. A search screen has to throw away its paging state when the keyword changes. If it increments a page counter after each response and does not reset it, the second request goes out with `pageIndex` 1 or higher. If it reads the keyword once, the second request goes out with the old title. Neither mistake fails a test that only ever searches once. The first test has a smaller gap too. It pulls one intent from `getNextStartedActivity` and stops, so an activity that opened details twice for one tap, or opened something extra, would still pass.

I don't want to copy the first test and extend it. The new case needs the same two steps, set the text and fire the editor action, twice. It also needs the same path and the same parsing as the existing case. So I pull the two-step search into a small `search` helper. The existing comment, which says only the editor action starts a search, moves onto that helper so it stays true where the behaviour lives. The two request paths become constants. Parsing the last body of a path becomes `lastRequest`, which both existing tests then use. These are private test helpers, and no other file relies on them.

In the new case, the second request goes to the same path as the first. Reading `lastBody` right after firing the second search could race the request and return the first body. So I wait on the condition that matters, that the last body for the search path contains "民族舞", before parsing. This goes through `waitFor` with a boolean lambda, the way the creations test already waits on the adapter count. The lambda can't throw the checked exception that the `JSONObject` constructor declares. That is why it checks the raw body string rather than calling `lastRequest`. Before the second search, the case waits for the first row to appear. That makes sure the first response has been bound, so any page counting the screen does on a response has already happened when the keyword changes.

Some examples make this concrete. In the first search, the body has title "广场舞" and pageIndex 0, and the existing assertions keep passing unchanged. In the second search, with text "民族舞", a correct screen sends title "民族舞" and pageIndex 0, and the new case passes. A screen that keeps counting sends pageIndex 1 with the new title. The `getInt("pageIndex")` assertion then fails with expected 0 and actual 1. A screen that ignores the new text never sends "民族舞", so the wait in `waitFor` never succeeds and the case fails there.

The `assertNull` on `getNextStartedActivity` is in both cases, with different meanings. In the first case it comes after the single intent has been consumed, and it pins down that one tap opens exactly one screen. In the new case nothing is tapped, so it pins down that a search by itself starts no activity. That is a different statement from the one the moved comment makes about typing. This needs a new static import of `assertNull` next to `assertEquals`.

Nothing in the existing checks gets looser. The title, the page index, the class name, the id "pr1", the type 1, and the creations body's `PageIndex` 1 and `PageSize` 10 are all still asserted. They read the same key names as before, and only the parsing goes through the helper. The creations test still parses only after the adapter reaches 2, so its comment about reading the body afterwards stays accurate.

One assumption needs checking. The stand-in server probably answers any keyword with the same canned list. The new case therefore makes no claim about which rows appear after the second search, only about what is sent. I also assume the recorded body keeps non-ASCII characters as they are and doesn't escape them. The first test already depends on that when it compares `title` to "广场舞", though through parsing rather than a raw `contains`. If escaping turns out to happen, the wait condition should compare the parsed title instead.

I leave the `row` helper as it is. It still climbs to the direct child of the `RecyclerView`, and only the first case uses it.

@@ -24,6 +24,7 @@
 import static com.elveza.standin.Screens.waitFor;
 import static com.elveza.standin.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,15 +41,29 @@
         return view;
     }
 
+    private static final String SEARCH_PATH = "/api/artswap/v1/pcOrApp-getResourceList";
+    private static final String CREATIONS_PATH = "/api/accounts/v1/get-myCreationList";
+
+    /** Parses the body of the latest request the stand-in server received on the given path. */
+    private static JSONObject lastRequest(String path) throws Exception {
+        return new JSONObject(StandInApplication.api().lastBody(path));
+    }
+
+    /**
+     * Types the keyword and sends it. The search is sent only through the search editor action;
+     * setting the text alone starts nothing.
+     */
+    private static void search(ProductionSearchActivity activity, String keyword) {
+        activity.searchContent.setText(keyword);
+        activity.searchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void aSearchedWorkOpensItsDetails() throws Exception {
         ProductionSearchActivity search = Robolectric.buildActivity(ProductionSearchActivity.class).setup().get();
-        search.searchContent.setText("广场舞");
-        // The search is sent only through the search editor action; setting the text alone starts
-        // nothing.
-        search.searchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, "广场舞");
         row(waitForText(search.getWindow().getDecorView(), "广场舞《山水邻水》")).performClick();
-        JSONObject sent = new JSONObject(StandInApplication.api().lastBody("/api/artswap/v1/pcOrApp-getResourceList"));
+        JSONObject sent = lastRequest(SEARCH_PATH);
         assertEquals("广场舞", sent.getString("title"));
         // The works search starts paging at 0, while the creations list below starts at 1.
         assertEquals(0, sent.getInt("pageIndex"));
@@ -57,6 +72,24 @@
         assertEquals("pr1", opened.getStringExtra("id"));
         // The details screen must get type 1 along with the id "pr1".
         assertEquals(1, opened.getIntExtra("type", 0));
+        // One tap opens exactly one screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondSearchSendsTheNewKeywordFromPageZero() throws Exception {
+        ProductionSearchActivity search = Robolectric.buildActivity(ProductionSearchActivity.class).setup().get();
+        search(search, "广场舞");
+        waitForText(search.getWindow().getDecorView(), "广场舞《山水邻水》");
+        search(search, "民族舞");
+        // The second request goes to the same path as the first, so wait until its title arrives.
+        waitFor(() -> StandInApplication.api().lastBody(SEARCH_PATH).contains("民族舞"));
+        JSONObject sent = lastRequest(SEARCH_PATH);
+        assertEquals("民族舞", sent.getString("title"));
+        // A new keyword must not carry on from the paging of the previous search.
+        assertEquals(0, sent.getInt("pageIndex"));
+        // Searching alone opens nothing; only a tapped row does.
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -66,7 +99,7 @@
         // The count reaches 2 only after the response is bound, so the request body is read
         // afterwards.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        JSONObject sent = new JSONObject(StandInApplication.api().lastBody("/api/accounts/v1/get-myCreationList"));
+        JSONObject sent = lastRequest(CREATIONS_PATH);
         // These keys are capitalized as PageIndex and PageSize, unlike pageIndex in the search.
         // getInt throws JSONException if the exact key is missing.
         assertEquals(1, sent.getInt("PageIndex"));
